The ad manager cannot recover from a delayed SDK start. It copies the SDK state once, when it is constructed. If the SDK is not ready at that moment, init only logs "delay sdk init...", and every later call is refused with "sdk not init", even after the SDK finishes starting.

Listener setters have a similar problem. If one is called before an adapter exists, it fails with a logged null error and the listener is lost.

Calling init again after the SDK reports itself initialized should load the adapter. Listeners set earlier should reach that adapter, and an adapter that is already loaded should be kept.

Today the constructor copies `mSettings.isSdkInit()` into `sdkIsInit`, and nothing writes that field again. The comment on the field says this openly: later changes in the settings are not seen by this instance. The `init` method branches on that frozen copy. When the value is false it logs "delay sdk init...", calls `initSuccess`, and the adapter never gets loaded. That log line implies the SDK can finish starting after the manager exists, but nothing lets the manager act on it.

The frozen value also gates every other call. `callMethod`, `callIdMethod`, `callNativeMethod` and `isReady` all test `sdkIsInit` first.

Take a concrete case. The settings report false at construction, and some seconds later they report true. `isRewardReady("r1")` then still returns false and logs "isRewardReady error, sdk not init". `showInterstitial` is dropped with the matching message. Calling `init` a second time changes nothing, because `init` reads the stale field and not the settings.

The listener setters have a related gap. `setBannerListener`, `setNativeBannerListener`, `setRewardListener` and `setInterstitialListener` call `adapterClass.getDeclaredMethod` straight away on the calling thread. Before an adapter is loaded, `adapterClass` is null. The resulting NullPointerException is caught and logged under "call setRewardListener error:", and the listener object is simply forgotten. Once late initialization is possible, a caller that wires listeners first and initializes later loses them silently. So the two problems have to be solved together: making `init` retryable is of little use if the listeners registered before the retry are gone.

My plan for `init` is to refresh `sdkIsInit` from `mSettings.isSdkInit()` at the top of every call. That makes a second `init` the natural way to pick up a late SDK. Callers already know `init`, and the Unity bridge already calls it with an `InitAdapterListener`, so no new entry point has to be learned.

I considered re-reading the settings inside every check in `callIdMethod` and `isReady` instead. That would spread the refresh over many paths and make a ready check load nothing, since loading the adapter still has to happen somewhere. Keeping the refresh in `init` leaves one clear moment where state changes.

A second `init` must not throw away a working adapter. `initAdapter` creates a fresh instance with `newInstance` and calls its `init(Activity)`, so running it again would replace an adapter that may already hold loaded ads. `init` will therefore skip loading when `adapterIsInit()` is already true, log that the adapter is already initialized, and still fall through to `initSuccess`. The existing comment promises that `initSuccess` fires on every path, and that stays true. The success log text "init success" stays as it is. The comment that says `platform` is used only in the success log line becomes false, because it now appears in the "already init" line too, so I reword it.

For listeners, each setter will store the latest listener in its own field. There are four fields: banner, native banner, reward and interstitial. The native listener is passed per call to `loadNative`, so it needs no storage.

If `adapterIsInit()` is true, the setter applies the listener immediately, with the same reflection call and the same "call setXListener error:" log text on failure as today. Otherwise it logs through `MLog.tlog` that the listener is deferred.

When `initAdapter` succeeds, after the adapter's `init(Activity)` returns, it hands every non-null stored listener to the new adapter. The per-listener reflection moves into one private helper that takes the method name, the parameter type and the listener. That helper catches and logs everything, exactly as the four setters did. Because it never throws, calling it inside the existing try block in `initAdapter` cannot turn a successful init into a false return. The doc comment's claim that the method returns true only when the adapter's init returned without throwing remains accurate.

This also fixes a smaller inconsistency. After a failed adapter init, `adapterClass` stays set and `adAdapter` is null. Today a setter in that state finds the method and then invokes it on a null receiver, which is another logged NullPointerException. With the `adapterIsInit()` test the listener is deferred instead, and it is applied if a later `initAdapter` succeeds.

Two names need care. The parameters of `setBannerListener`, `setRewardListener` and `setInterstitialListener` are already called `bannerListener`, `rewardListener` and `interstitialListener`. They would shadow the new fields, so the stores use `this.`. I leave the parameter names as they are.

On edge cases: a null listener passed to a setter while the adapter is ready is still forwarded as null, as before. A null stored listener is skipped during the replay, so the adapter keeps its own default rather than being handed null. A listener set after the adapter is ready is both stored and applied. If `initAdapter` is later called with another class path, the new adapter receives the current listeners, which is what a caller would expect.

`init` may now run at a different time from the calls that read `sdkIsInit`, possibly on another thread, since the SDK callback that triggers the retry probably does not come from the UI thread. So I mark `sdkIsInit` volatile. A check on any thread then sees the refreshed value.

A few comments have to change because the behaviour they describe changes. The header comment says `sdkIsInit` is read once in the constructor. The field comment says later settings changes are never seen. The `setRewardListener` comment says setters must follow a successful init or they only log an error. I rewrite all three to describe the new behaviour. Everything else stays as it is: the ad calls, the threading, the ready checks and their false-on-failure results.

Here is the reward example under the new code. The settings first report false, so the first `init` logs "delay sdk init...". `setRewardListener(l)` logs the deferral and keeps `l`. Once the settings report true, a second `init` loads the adapter, passes `l` to its `setRewardListener`, and logs the platform followed by "init success". `isRewardReady("r1")` then returns whatever the adapter reports, where before it returned false forever.

Tests should pin down a few things with a stub adapter and controllable settings. A listener set before `init` must be delivered once the adapter loads. A second `init` must load the adapter when the settings flip to true. A third `init` must keep the same adapter instance. `initSuccess` must fire on every call. The existing assertion that `adapterIsInit()` is true after init should keep passing unchanged.

@@ -4,8 +4,10 @@
  * that adapter only when the settings report the SDK as initialized. After that, each public
  * method looks up the adapter's method of the same name with getDeclaredMethod and invokes it. The
  * shared state is adapterClass and adAdapter, set by initAdapter, plus sdkIsInit, which is read
- * once in the constructor. Most calls are posted to the activity's UI thread and only log
- * reflection errors, while ready checks run on the calling thread and return false on any failure.
+ * in the constructor and again on every init call, and the last listener given to each listener
+ * setter, which is replayed into the adapter once it loads. Most calls are posted to the
+ * activity's UI thread and only log reflection errors, while ready checks run on the calling
+ * thread and return false on any failure.
  */
 package com.lantavan.base;
 
@@ -28,10 +30,10 @@
     public static final String TAG = "AdManager";
 
     /**
-     * Copied from the settings once in the constructor, so later changes in the settings are not
-     * seen by this instance.
-     */
-    private boolean sdkIsInit;
+     * Copied from the settings in the constructor and refreshed at the start of every init call,
+     * so an SDK that finishes initializing later is picked up by calling init again.
+     */
+    private volatile boolean sdkIsInit;
     private MSettings mSettings;
     private Activity mActivity;
 
@@ -40,6 +42,15 @@
      */
     private Class adapterClass;
     private Object adAdapter;
+
+    /**
+     * The last listener passed to each setter. They are kept even while no adapter is loaded and
+     * handed to the adapter when initAdapter succeeds.
+     */
+    private MsBannerListener bannerListener;
+    private MsNativeBannerListener nativeBannerListener;
+    private MsRewardListener rewardListener;
+    private MsInterstitialListener interstitialListener;
 
     public AdManager(Activity mainActivity) {
         this.mActivity = mainActivity;
@@ -58,12 +69,17 @@
     /**
      * initSuccess is called on every path, including when the SDK is not initialized, the adapter
      * class is absent or its init threw, so the callback does not mean an adapter is ready.
+     * The SDK state is read from the settings again on every call, so init may be called once
+     * more after a delayed SDK init to load the adapter. An adapter that is already loaded is kept.
      */
     public void init(InitAdapterListener initAdapterListener) {
+        sdkIsInit = mSettings.isSdkInit();
         if (sdkIsInit) {
-            // The platform value is used here only in the success log line.
+            // The platform value is used here only in the log lines.
             String platform = mSettings.getPlatform();
-            if (CheckUtils.classIsExist("com.lantavan.ms.MsADAdapter")) {
+            if (adapterIsInit()) {
+                MLog.tlog(TAG, platform + " adapter already init");
+            } else if (CheckUtils.classIsExist("com.lantavan.ms.MsADAdapter")) {
                 if (initAdapter("com.lantavan.ms.MsADAdapter")) {
                     MLog.tlog(TAG, platform + "init success");
                 }
@@ -87,6 +103,9 @@
             //需要传入的参数类型 必须完全正确
             Method method = adapterClass.getDeclaredMethod("init", Activity.class);
             method.invoke(adAdapter, mActivity);
+            // Listeners set before the adapter existed are handed over now. This never throws,
+            // so it cannot turn a successful init into a failure.
+            applyPendingListeners();
             return true;
         } catch (Exception ex) {
             MLog.elog(TAG, "Third Adapter init error");
@@ -100,6 +119,39 @@
      */
     public boolean adapterIsInit() {
         return adapterClass != null && adAdapter != null;
+    }
+
+    /**
+     * Hands every stored listener to the adapter that was just initialized. Listeners that were
+     * never set are skipped, so the adapter keeps its own defaults for them.
+     */
+    private void applyPendingListeners() {
+        if (nativeBannerListener != null) {
+            applyListener("setNativeBannerListener", MsNativeBannerListener.class, nativeBannerListener);
+        }
+        if (bannerListener != null) {
+            applyListener("setBannerListener", MsBannerListener.class, bannerListener);
+        }
+        if (rewardListener != null) {
+            applyListener("setRewardListener", MsRewardListener.class, rewardListener);
+        }
+        if (interstitialListener != null) {
+            applyListener("setInterstitialListener", MsInterstitialListener.class, interstitialListener);
+        }
+    }
+
+    /**
+     * Passes one listener to the adapter method of the given name on the calling thread.
+     * Reflection errors are logged under that method name and never thrown.
+     */
+    private void applyListener(String methodName, Class<?> listenerType, Object listener) {
+        try {
+            Method method = adapterClass.getDeclaredMethod(methodName, listenerType);
+            method.invoke(adAdapter, listener);
+        } catch (Exception e) {
+            Log.e(TAG, "call " + methodName + " error:" + e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     /*----------------------------Native Banner----------------------------------*/
@@ -124,16 +176,16 @@
     }
 
     /**
-     * Runs on the calling thread without the sdkIsInit or adapter checks. If adapterClass is still
-     * null, the NullPointerException is caught and logged like any other failure.
+     * Runs on the calling thread without the sdkIsInit check. The listener is stored and applied
+     * at once when the adapter is ready; otherwise it is applied when initAdapter next succeeds,
+     * so it may be set before init.
      */
     public void setNativeBannerListener(MsNativeBannerListener listener) {
-        try {
-            Method method = adapterClass.getDeclaredMethod("setNativeBannerListener", MsNativeBannerListener.class);
-            method.invoke(adAdapter, listener);
-        } catch (Exception e) {
-            Log.e(TAG, "call setNativeBannerListener error:" + e.getMessage());
-            e.printStackTrace();
+        nativeBannerListener = listener;
+        if (adapterIsInit()) {
+            applyListener("setNativeBannerListener", MsNativeBannerListener.class, listener);
+        } else {
+            MLog.tlog(TAG, "setNativeBannerListener deferred, adapter not init");
         }
     }
 
@@ -195,12 +247,11 @@
     }
 
     public void setBannerListener(MsBannerListener bannerListener) {
-        try {
-            Method method = adapterClass.getDeclaredMethod("setBannerListener", MsBannerListener.class);
-            method.invoke(adAdapter, bannerListener);
-        } catch (Exception e) {
-            Log.e(TAG, "call setBannerListener error:" + e.getMessage());
-            e.printStackTrace();
+        this.bannerListener = bannerListener;
+        if (adapterIsInit()) {
+            applyListener("setBannerListener", MsBannerListener.class, bannerListener);
+        } else {
+            MLog.tlog(TAG, "setBannerListener deferred, adapter not init");
         }
     }
 
@@ -231,16 +282,15 @@
     }
 
     /**
-     * Like the other listener setters, this must follow a successful init or it only logs an
-     * error.
+     * Like the other listener setters, this may be called before init; the listener is kept and
+     * handed to the adapter once it loads.
      */
     public void setRewardListener(MsRewardListener rewardListener) {
-        try {
-            Method method = adapterClass.getDeclaredMethod("setRewardListener", MsRewardListener.class);
-            method.invoke(adAdapter, rewardListener);
-        } catch (Exception e) {
-            Log.e(TAG, "call setRewardListener error:" + e.getMessage());
-            e.printStackTrace();
+        this.rewardListener = rewardListener;
+        if (adapterIsInit()) {
+            applyListener("setRewardListener", MsRewardListener.class, rewardListener);
+        } else {
+            MLog.tlog(TAG, "setRewardListener deferred, adapter not init");
         }
     }
 
@@ -276,12 +326,11 @@
     }
 
     public void setInterstitialListener(MsInterstitialListener interstitialListener) {
-        try {
-            Method method = adapterClass.getDeclaredMethod("setInterstitialListener", MsInterstitialListener.class);
-            method.invoke(adAdapter, interstitialListener);
-        } catch (Exception e) {
-            Log.e(TAG, "call setInterstitialListener error:" + e.getMessage());
-            e.printStackTrace();
+        this.interstitialListener = interstitialListener;
+        if (adapterIsInit()) {
+            applyListener("setInterstitialListener", MsInterstitialListener.class, interstitialListener);
+        } else {
+            MLog.tlog(TAG, "setInterstitialListener deferred, adapter not init");
         }
     }
 
